When marking all messages as read does not work, the user is misled. If the request fails, the progress dialog just disappears with no explanation. If the server answers with a status other than success, the screen still announces that everything was marked read while the rows stay unread. Users should be told plainly that it failed, with the reason when one is available, so they know to try again.

The mark-all-read action has several outcomes, and only one of them is reported honestly. When the request ends in `HttpErrorConsumer`, `accept` receives an error text and throws it away: it dismisses the dialog and does nothing else. When a reply arrives, `handleMarkAllRead` tests `update_status == 1`, but both branches show the same "已全部标记为已读" toast. The only difference is that the rows are updated in the first branch. A null reply also passes without a word. So the user sees either silence or a claim that the unchanged rows contradict.

Two inputs make this concrete. With a reply whose `update_status` is 0, the present code toasts "已全部标记为已读" and leaves `adapter` alone; after the change the toast reads "标记已读失败，请稍后重试" and `adapter` is still left alone. With an error text of "timeout", the present code only closes the dialog; afterwards the dialog closes and the toast reads "标记已读失败：timeout". A reply with status 1 keeps its toast and its call to `adapter.markAllRead()`, in that order.

I want both failure paths to go through one small private method, because they tell the user the same thing and differ only in whether a reason exists. Showing the raw error text in `accept` would be shorter, but a bare "timeout" does not say which action failed, and an empty error would produce a blank toast. Putting the action first solves the former, and falling back to the retry wording solves the latter. The reply path has no reason that I can use, since the method reads nothing from the reply but `update_status`, so it passes an empty string and gets the retry wording. I keep the numeric status out of the toast, as it would mean nothing to a user.

In the reply handler I turn the condition round so that null and every status other than 1 leave early. That makes success the single confirmed case and keeps the rows unread whenever the server has not confirmed. One assumption needs checking: some other status might mean that there was nothing left to mark, in which case failure wording would be too strong. The existing code updates the rows only for status 1, so treating the rest as unconfirmed fits what it already does. Likewise, a lost response may hide an update that the server did apply; asking the user to try again is probably harmless there, since marking messages read twice should end in the same state.

A test should pin down four cases: status 1 shows the success toast and updates the rows; another status, such as 0, shows the failure toast and leaves them; a non-empty error appears after the failure prefix; and an empty error gives the retry wording. The dialog should be gone in all four. An existing chat test already opens this screen with type 505 and the title "Reminders", which looks like a convenient starting point.

@@ -153,6 +153,7 @@
                             @Override
                             public void accept(@NotNull String error) {
                                 dismissProgressDialog();
+                                showMarkReadFailed(error);
                             }
                         }
                 );
@@ -160,15 +161,25 @@
 
     private void handleMarkAllRead(UpdateStatusReply reply) throws Exception {
         dismissProgressDialog();
-        // A null reply only dismisses the dialog; status 1 also marks the adapter's rows read,
-        // while any other status shows the same toast but leaves the rows unchanged.
-        if (reply != null) {
-            if (reply.update_status == 1) {
-                ToastUtils.showToast("已全部标记为已读");
-                adapter.markAllRead();
-            } else {
-                ToastUtils.showToast("已全部标记为已读");
-            }
+        // Only status 1 confirms the update. A null reply or any other status is reported as a
+        // failure, and the adapter's rows stay unread.
+        if (reply == null || reply.update_status != 1) {
+            showMarkReadFailed("");
+            return;
+        }
+        ToastUtils.showToast("已全部标记为已读");
+        adapter.markAllRead();
+    }
+
+    /**
+     * Tells the user that marking all messages read failed. An empty reason gives a general
+     * request to try again later.
+     */
+    private void showMarkReadFailed(@NotNull String reason) {
+        if (reason.isEmpty()) {
+            ToastHelper.Companion.showTextToast("标记已读失败，请稍后重试");
+        } else {
+            ToastHelper.Companion.showTextToast("标记已读失败：" + reason);
         }
     }
 
